The shared photo-step helper in the my-order tests can only do one thing. It opens the photo step screen, picks a single hard-wired album photo, submits it and waits for the screen to close. A test that needs several photos in one album choice, or wants to look at the screen between picking and submitting, has to repeat the whole album-picker dance itself. The helper should let a test choose which photos are picked, and should offer opening, picking and submitting as separate steps. Existing calls that pass only the intent must behave exactly as today.

Today `submitPhoto(Intent)` does everything in one go. It grants the two storage permissions and builds the activity class named in the intent's component as an `ImplementPhotoActivity`, running `setup()`. It clears the add listener with `setOnAddlisterner(null)` and taps the album button inside `popview`. It then takes the picker intent the screen started for a result, creates one photo named "step.png", and feeds that single path back under "select_result". After that it waits until `R.id.preview` is enabled, taps `btn_implement_submit` and waits until `isFinishing` holds. It returns the screen, and the callers that submit a finished step only read its answer.

The gap is that both the photo and the boundaries between the steps are fixed. The album result always holds exactly one path, so no shared test can check what the screen or the server does with two photos in one step. And because opening, picking and submitting live in one method, a test that wants to assert something after picking but before submitting cannot reuse any of it. The go-in photo test probably keeps its own `pick` helper for exactly that reason: it calls `photo` once for a single path and twice for two paths, so the knowledge of how to answer the album picker is written out twice in the test tree.

I want `submitPhoto` to accept the names of the photos to pick, and the three phases to be callable on their own. The one-argument form stays and keeps its exact behaviour by passing "step.png" on to the new form. That is what the existing callers rely on: the service-result and go-in tests pass an intent built from an id, and the sign-off test passes the intent of the next started activity.

I considered turning the single method into a varargs method outright, with an empty array meaning "step.png". Java would accept `submitPhoto(intent)` against a varargs signature. But then an empty call would silently mean a default name, and a caller who really passes an empty array by mistake would get a photo they never asked for. Keeping a fixed-arity overload next to the varargs one makes the default explicit. Java picks the fixed-arity method first for a call with only the intent, so every existing call resolves to it. The varargs form then rejects an empty list with an `IllegalArgumentException`, since submitting with nothing picked is not what this helper is for. The screen would probably not even enable its preview, and the wait would just hang until it times out.

For the split I pull out three pieces. The first, `openPhotoStep`, grants the permissions, builds the screen and clears the add listener. The second, `pickFromAlbum`, taps the album button, answers the started picker with the given paths as one `ArrayList` under "select_result", and waits for the preview to be enabled. The third, `submitPhotoStep`, taps submit and waits for the screen to finish. `submitPhoto` becomes the composition of the three. `pickFromAlbum` takes paths rather than names, so a test can hand it paths from `photo` or any file it prepared itself. `submitPhoto` takes names and turns each into a fresh photo in the cache directory.

Building the chosen list from the varargs needs `Arrays.asList`, which means one new import from `java.util` next to `ArrayList`. I wrap it in `new ArrayList<>(...)` because `putStringArrayListExtra` wants an `ArrayList<String>`, not the fixed-size list that `Arrays.asList` returns.

The old method declared `screen` as `final` because the `await` lambda captures it. In `pickFromAlbum` the screen is a parameter that is never reassigned, so it is effectively final, but I keep the `final` modifier for the file's style. `StandIn.await` and `Finger.tap` are called exactly as before. I don't know which checked exceptions they throw, so the new methods declare `throws Exception` like the old one did.

One ordering difference is that the varargs `submitPhoto` creates its photo files before opening the screen, while the old code created "step.png" only after the picker had started. `photo` writes only a file in the application's cache directory and touches nothing on the screen, so this cannot change what the screen sees. The permission grant, the build, the listener reset, the tap, the result, the preview wait, the submit and the finish wait still happen in the same order as before.

Take `submitPhoto(intent("3201"))`. Today it yields a screen that got a "select_result" list with one element, the absolute path of `step.png` in the cache directory, and was then submitted. With the overload it calls `submitPhoto(intent, "step.png")`, which produces the same one-element list with the same path, in the same sequence of steps. Now take `submitPhoto(intent, "first.png", "second.png")`. Today this does not compile. With the change the screen gets a two-element list, the paths of `first.png` and then `second.png`, in that order, and is submitted once. `submitPhoto(intent, new String[0])` throws `IllegalArgumentException` before any screen is built.

There is an edge case in `pickFromAlbum` that I should keep in mind rather than hide. The preview wait only checks that `R.id.preview` is enabled. If a test picks once and then calls it again on the same screen, the second wait returns at once because the preview is already enabled from the first batch. So it does not show that the second batch has been taken in. Since the album result is delivered synchronously through `receiveResult`, the screen has probably handled it by the time the call returns. Still, a test that cares about the second batch should assert on the screen's own state rather than rely on that wait. Passing the same name twice to `submitPhoto` overwrites one file and lists its path twice, which is a legitimate way to test a duplicate pick.

Another edge is the picker lookup. `getNextStartedActivityForResult()` returns null if the album tap started nothing, and the following `.intent` then fails with a null pointer, exactly as it does today. That behaviour stays as it is and is outside this feature.

The class comment lists what the my-order tests share, so I extend it to mention driving the photo step screen. I also update the Javadoc of `submitPhoto(Intent)`: it still picks one album photo, and now names that photo, "step.png". Each new method gets a comment in the same voice as the rest of the file.

What tests should pin down with these helpers: the existing callers of `submitPhoto(intent)` must keep passing unchanged, which shows the default path is intact. A new case in the go-in photo test can use `submitPhoto` with two names and assert that the server's record of the step holds two photos. A case that calls `openPhotoStep` and then `pickFromAlbum` can assert on the screen before `submitPhotoStep`, for instance that it is not yet finishing. A case passing no names should expect the `IllegalArgumentException`.

@@ -28,11 +28,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the my-order tests share: the logged-in user's token, finding shown text, reading the stand-in's store. */
+/** What the my-order tests share: the logged-in user's token, finding shown text, reading the stand-in's store,
+ *  driving the photo step screen. */
 final class MyOrderTestSupport {
 
     static final String TOKEN = "test-token-1";
@@ -100,23 +102,54 @@
         return file.getAbsolutePath();
     }
 
-    /** Opens the photo step screen with the intent its order screen built, picks one album photo, submits it
-     *  and waits until the screen closes with its answer. */
+    /** Opens the photo step screen with the intent its order screen built, picks one album photo ("step.png"),
+     *  submits it and waits until the screen closes with its answer. */
     static ImplementPhotoActivity submitPhoto(Intent intent) throws Exception {
+        return submitPhoto(intent, "step.png");
+    }
+
+    /** Opens the photo step screen with the intent its order screen built, picks a fresh album photo for each
+     *  name, all as one album choice and in the given order, submits them and waits until the screen closes
+     *  with its answer. */
+    static ImplementPhotoActivity submitPhoto(Intent intent, String... names) throws Exception {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("no photo to submit");
+        }
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = photo(names[i]);
+        }
+        ImplementPhotoActivity screen = openPhotoStep(intent);
+        pickFromAlbum(screen, paths);
+        submitPhotoStep(screen);
+        return screen;
+    }
+
+    /** Opens the photo step screen with the intent its order screen built, with the storage permissions granted
+     *  and its add listener cleared, but picks and submits nothing. */
+    static ImplementPhotoActivity openPhotoStep(Intent intent) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final ImplementPhotoActivity screen = Robolectric.buildActivity(
+        ImplementPhotoActivity screen = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(ImplementPhotoActivity.class), intent).setup().get();
         screen.setOnAddlisterner(null);
+        return screen;
+    }
+
+    /** Hands the photo step screen the photos at the paths as one album choice, in order, and waits until it can
+     *  preview them. */
+    static void pickFromAlbum(final ImplementPhotoActivity screen, String... paths) throws Exception {
         Finger.tap(screen.popview.findViewById(R.id.pop_photo_goalbum));
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(photo("step.png"));
+        ArrayList<String> chosen = new ArrayList<>(Arrays.asList(paths));
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
         StandIn.await(() -> screen.findViewById(R.id.preview).isEnabled());
+    }
+
+    /** Taps submit on the photo step screen and waits until it closes with its answer. */
+    static void submitPhotoStep(ImplementPhotoActivity screen) throws Exception {
         Finger.tap(screen.findViewById(R.id.btn_implement_submit));
         StandIn.await(screen::isFinishing);
-        return screen;
     }
 
     /** A drawer slides in as the window is drawn: draws the screen frame by frame, as the phone would. */
